The switch model repeats itself. Both package-taking constructors spell out the same two 75 by 75 gateway primitives line for line. Three places register a case by adding it to the case list and then to the child list: the constructor, property copying and loading from BPML. The same three places also set the default and attach it as a child, each in its own words. The class comment says the case list, the default and the child list must stay in step, so each pairing should be written once. Behaviour, child order and saved BPML must not change.

The class keeps two views of its branches. One is `m_cases` plus `m_default`. The other is the child list it inherits from the container. The class comment says both must be kept in step, and today that rule is carried out by hand at every site. The package constructor calls `get_cases().Add(cas)` and then `super.AddChild(cas)`. `CopyBPMLProperties` calls `m_cases.Add(cas)` and then `super.AddChild(cas)`. `FromBPML` goes through `this.get_cases().Add` and `super.AddChild` again. The default follows the same pattern three times. It is assigned to `m_default`, or through `set_Default`, and then passed to `super.AddChild`. None of these sites is wrong now. But the invariant lives in three copies that use slightly different spellings, and a fourth path added later could easily do only half of it.

The two constructors that take a package have a second duplication. Each one builds a `PresentationPrimitive` for the first slot and gives it a 75 by 75 `Size` and the "DataBasedExclusiveGateway" form. It then builds a second primitive with the same size and the "SmallGateway" form, and turns on `set_isFanChildren`. That is eleven identical lines in each constructor. Inside those lines the size setup is itself written twice. If the gateway size or a resource name changes, both constructors must change together, and nothing enforces that.

I plan to add one private method that sets up the primitives and two that keep the model in step. The setup method, `initPrimitives`, replaces the block in both constructors. A small static helper, `configurePrimitive`, takes a primitive and a resource name and applies the 75 by 75 size and the form. I keep the original order of operations exactly. Each primitive is created, handed to `set_FirstPrimitive` or `set_SecondPrimitive` first, and only then sized and given its form. I hold the new primitive in a local and configure that local rather than reading it back through `get_FirstPrimitive`. It is the same object the setter received, and this way I don't depend on the getter's declared return type. Building and configuring the primitive before handing it to the setter would read more neatly. But I can't be sure the setter has no side effects that depend on when the size is set, so I keep today's sequence.

For the branches, `addCase` does `m_cases.Add` and then `super.AddChild`. `attachDefault` assigns `m_default` and then calls `super.AddChild`. Each keeps the current order, list first and then child, which matters for the one ordering rule that is spelled out in a comment. In `CopyBPMLProperties`, a case is registered and attached before its properties are copied into it. I keep that: the helper runs first, and then `cas.CopyBPMLProperties` runs on the case. The default keeps the same order. It is attached first and then filled from the source's default.

I leave `InsertActivity` and `RemoveActivity` alone. `InsertActivity` positions the new object with `m_cases.Insert` at the index of `beforeObj` and then calls `super.InsertChild`. It appends only when `beforeObj` is not a case, so an append helper doesn't fit it. Forcing it into a shared shape would need a second helper with an index, and that would save nothing. `RemoveActivity` is already a single path.

`CopyBPMLProperties` casts `obj` to `bpmlSwitch` three times. It does so for the enumerator, for the null test on the default and for the copy source. I introduce one local, `source`, inside the branch that has already checked the types match. That removes the repeated casts without changing what is read. I also drop the `Object item` temporary and cast `caseIt.get_Current()` at the point of use. The enumerator is advanced only by `MoveNext`, so reading the current element after the new case is created gives the same element.

In `FromBPML`, reading a case collapses to `addCase(new bpmlSwitchCase(node2, this.get_package()))` and reading a default to `attachDefault(...)`. The old code went through the public `get_cases()` and `set_Default`/`get_Default` accessors, while the helpers touch the fields. `get_cases` returns `m_cases` and the accessors read and write `m_default` directly. The difference would only show if a subclass overrode those accessors, and probably none does. The only creation paths elsewhere in the program are `new bpmlSwitch(pack)` and a type-name check, so I'm comfortable with that.

The placeholder default in the node constructor stays as it is. It is created before `FromBPML` runs so that the empty-default check at the end of loading has an object to test. It is not attached as a child, and its comment says so. Routing it through `attachDefault` would change the child list, so it keeps its plain assignment. The comment stays true.

Consider `new bpmlSwitch(pack)` today. It ends with `get_cases()` holding one case, `m_default` set, and a child list of that case followed by the default. With the helpers the calls are `initPrimitives()`, then `addCase` with a fresh case, then `attachDefault` with a fresh default. The result is the same: one case, a non-null default, and the child order case then default. So a new switch still passes `Validate`. Removing the default through `RemoveActivity` and inserting it back through `InsertActivity(def, null)` still leaves `get_Default()` returning the inserted object, because those methods are untouched.

For copying, take a source switch with two cases whose conditions are "$tns:x > 1" and "$tns:y < 0", plus a default. The current code clears the children, the case list and the default. It then builds c1 and c2 in order, adding each to `m_cases` and to the children before copying its condition, then builds and attaches the default and copies into it. `m_cases` ends as [c1, c2] and the child list as [c1, c2, default]. Under the new code `addCase` performs the same two steps for c1 and then c2, and `attachDefault` does the same for the default. The lists and the order come out identical and the conditions land in the same objects. A source with one case and the condition "$tns:x > 1" still gives a copy with a count of 1 and that condition. The base `super.CopyBPMLProperties(obj)` call still comes last.

Edge cases stay as they were. A source with no default leaves `m_default` null after the copy, because `attachDefault` is only reached when `source.m_default` is non-null. Loading XML with two case elements and an empty default element still appends both cases and attaches the parsed default. The check at the end then nulls `m_default`, and `Validate` reports the missing default as before. The parsed default also stays in the child list, just as it does now. Copying a switch into itself was already awkward, because the case list is cleared before it is enumerated. I am not changing that here.

The class comment should tell the next reader where the invariant lives. I'll add a sentence saying that the constructors, copying and loading use shared helpers to register cases and the default, so new code knows to use them. `ToBPML` and `Validate` do not change, so the saved format is unaffected: cases are still written in list order and the default last.

A test should pin down the things the helpers could break. After `new bpmlSwitch(pack)`, the child list should hold exactly the case and then the default, and `get_cases().get_Count()` should be 1. After copying a switch with two cases, the copy's child list should hold the two new cases in order and then the default, with the conditions carried over. Loading a switch node with two cases and a non-empty default should give the same child order and a non-null `get_Default()`. The existing removal, insertion and copy checks should pass unchanged, which confirms that callers see no difference.

@@ -10,7 +10,8 @@
 
 /**
  * Exclusive branch container: ordered cases followed by at most one default. m_cases and m_default
- * mirror entries in the base child list, and both must be kept in step.
+ * mirror entries in the base child list, and both must be kept in step. Constructors, copying and
+ * loading register cases and the default through shared helpers so that the two never drift apart.
  */
 public class bpmlSwitch extends bpmlActivityContainer
 {
@@ -27,40 +28,15 @@
 	{
 		super(pack);
 		super.set_strTag(TagNames.Switch);
-
-		super.set_FirstPrimitive(new PresentationPrimitive(this));
-		Size size = new Size();
-		size.__Ctor__(75,75);
-		super.get_FirstPrimitive().set_PrimitiveSize(size);
-		super.get_FirstPrimitive().SetSVGFormResource("DataBasedExclusiveGateway");
-		super.set_SecondPrimitive(new PresentationPrimitive(this));
-		Size size2 = new Size();
-		size2.__Ctor__(75,75);
-		super.get_SecondPrimitive().set_PrimitiveSize(size2);
-		super.get_SecondPrimitive().SetSVGFormResource("SmallGateway");
-		super.set_isFanChildren(true);
-		bpmlSwitchCase cas = new bpmlSwitchCase(this.get_package());
-		this.get_cases().Add(cas);
-		super.AddChild(cas);
-		m_default = new bpmlSwitchDefault(this.get_package());
-		super.AddChild(m_default);
-
+		initPrimitives();
+		addCase(new bpmlSwitchCase(this.get_package()));
+		attachDefault(new bpmlSwitchDefault(this.get_package()));
 	}
 	public bpmlSwitch(XmlNode node, bpmlPackage pack)
 	{
 		super(pack);
 		super.set_strTag(TagNames.Switch);
-		super.set_FirstPrimitive(new PresentationPrimitive(this));
-		Size size = new Size();
-		size.__Ctor__(75,75);
-		super.get_FirstPrimitive().set_PrimitiveSize(size);
-		super.get_FirstPrimitive().SetSVGFormResource("DataBasedExclusiveGateway");
-		super.set_SecondPrimitive(new PresentationPrimitive(this));
-		Size size2 = new Size();
-		size2.__Ctor__(75,75);
-		super.get_SecondPrimitive().set_PrimitiveSize(size2);
-		super.get_SecondPrimitive().SetSVGFormResource("SmallGateway");
-		super.set_isFanChildren(true);
+		initPrimitives();
 		// Placeholder so FromBPML has a default to test. It is not added as a child, and it is
 		// dropped after loading unless a non-empty default is read.
 		m_default = new bpmlSwitchDefault(pack);
@@ -73,24 +49,22 @@
 		if (Type.GetType(this.getClass().getName()).Equals(Type.GetType(obj.getClass().getName())))
 		{
 			// Existing cases and default are discarded before rebuilding from the source.
+			bpmlSwitch source = (bpmlSwitch)obj;
 			super.get_ChildList().Clear();
 			m_cases.Clear();
 			m_default = null;
-			for (IEnumerator caseIt = ((bpmlSwitch)obj).m_cases.GetEnumerator(); caseIt.MoveNext();)
-			{
-				Object item = caseIt.get_Current();
+			for (IEnumerator caseIt = source.m_cases.GetEnumerator(); caseIt.MoveNext();)
+			{
 				bpmlSwitchCase cas = new bpmlSwitchCase(this.get_package());
 				// Each case is registered and attached as a child before its properties are copied
 				// into it.
-				m_cases.Add(cas);
-				super.AddChild(cas);
-				cas.CopyBPMLProperties((bpmlSwitchCase)item);
-			}
-			if (((bpmlSwitch)obj).m_default != null)
-			{
-				m_default = new bpmlSwitchDefault(this.get_package());
-				super.AddChild(m_default);
-				m_default.CopyBPMLProperties(((bpmlSwitch)obj).m_default);
+				addCase(cas);
+				cas.CopyBPMLProperties((bpmlSwitchCase)caseIt.get_Current());
+			}
+			if (source.m_default != null)
+			{
+				attachDefault(new bpmlSwitchDefault(this.get_package()));
+				m_default.CopyBPMLProperties(source.m_default);
 			}
 
 			// Base properties are copied last, after the child list has been rebuilt.
@@ -119,14 +93,11 @@
 			}
 			else if (ProcessEditor.BPCore.TagNames.Case.equals(node2.get_LocalName()))
 			{
-					bpmlSwitchCase cas = new bpmlSwitchCase(node2, this.get_package());
-					this.get_cases().Add(cas);
-					super.AddChild(cas);
+					addCase(new bpmlSwitchCase(node2, this.get_package()));
 			}
 			else if (ProcessEditor.BPCore.TagNames.Default.equals(node2.get_LocalName()))
 			{
-					this.set_Default(new bpmlSwitchDefault(node2, this.get_package()));
-					super.AddChild(this.get_Default());
+					attachDefault(new bpmlSwitchDefault(node2, this.get_package()));
 			}
 		}
 		// An empty default element counts as no default, so Validate will then report it missing.
@@ -211,6 +182,43 @@
 		return super.Validate();
 	}
 
+	/**
+	 * Sets up the two gateway primitives shared by every constructor that takes a package.
+	 */
+	private void initPrimitives()
+	{
+		PresentationPrimitive first = new PresentationPrimitive(this);
+		super.set_FirstPrimitive(first);
+		configurePrimitive(first, "DataBasedExclusiveGateway");
+		PresentationPrimitive second = new PresentationPrimitive(this);
+		super.set_SecondPrimitive(second);
+		configurePrimitive(second, "SmallGateway");
+		super.set_isFanChildren(true);
+	}
+	private static void configurePrimitive(PresentationPrimitive primitive, String resource)
+	{
+		Size size = new Size();
+		size.__Ctor__(75,75);
+		primitive.set_PrimitiveSize(size);
+		primitive.SetSVGFormResource(resource);
+	}
+	/**
+	 * Registers a case in m_cases and then appends it to the child list.
+	 */
+	private void addCase(bpmlSwitchCase cas)
+	{
+		m_cases.Add(cas);
+		super.AddChild(cas);
+	}
+	/**
+	 * Makes the given object the default and then appends it to the child list.
+	 */
+	private void attachDefault(bpmlSwitchDefault def)
+	{
+		m_default = def;
+		super.AddChild(def);
+	}
+
 	public bpmlSwitchCasesList get_cases()
 	{
 		return m_cases;
